The filter toasts on the special bird screen trust the recipient's filter data completely. An age or gender value outside the known range crashes the screen with an index error. A null country or language code crashes it as well. A blank code shows an empty line, and a code that repeats is listed twice.

Tapping a filter icon should never crash. It should list only the entries that can be shown, each one once and in the stored order, under the same header. This matters because the filter data comes from other users' profiles and can hold anything.

Four methods build the filter toasts: showCountryFilter, showLangFilter, showAgeFilter and showGenderFilter. Each starts a StringBuilder with a header string, such as R.string.block_age, and a newline. It then loops over one of the recipient's filter collections and appends one line per entry. The age and gender versions index straight into resAgesText and resGendersText with the stored int. The country and language versions pass each code to a Locale constructor and append whatever display name comes back.

The weakness is that none of these loops checks its input, and the input is the other user's profile data, which this screen does not control. The Javadoc on resAgesText even says the values "must lie in 0..4" and that 5 or more would throw ArrayIndexOutOfBoundsException. The Javadoc on resGendersText says the values must lie in 0..3. Nothing enforces either range. A profile saved by a newer client with an extra age bracket, or a corrupted value of -1, turns a tap on a filter icon into a crash. The icons are only made visible when the list is non-empty, so the user can reach these loops whenever the recipient's status is 0.

The string-based filters fail more quietly, and one case is not quiet at all. new Locale("", af) and new Locale(af) throw a NullPointerException for a null code, so a null entry in getF_countrys or getF_langs crashes too. A blank code gives an empty display name, which shows up as a stray blank line in the toast. A code with surrounding whitespace, such as " KR", is not recognised as a region. Duplicate entries, including the same region stored once as "kr" and once as "KR", are each printed, because the loops append blindly.

Here is a concrete case. With getF_ages holding 2 and 7, the current showAgeFilter appends the header and the R.string.s20 text. On the second entry it evaluates resAgesText[7] and throws, so the user gets a crash instead of a toast. With getF_countrys holding "KR" and "", the current code shows the header, the display name for KR and then an empty line. With the change, the first case shows the header and the s20 line, and the 7 is skipped. The second case shows the header and the one country name.

I want one small piece of shared logic rather than four copies of the same checks. The plan is to have each method collect its readable entries as strings into a list. A helper then joins the header and the entries. It skips null or blank entries, trims them, and drops any entry whose text repeats an earlier one. The output keeps exactly the format the toasts have today: header, newline, then each entry followed by a newline. For valid, distinct data the text is identical to what the user sees now.

For the int filters, a second helper takes the resource table and the value and returns the string, or null when the value is null, negative or not less than the table length. The loops change from int to Integer. This unboxes nothing up front, so a null element no longer throws during unboxing. The collections are almost certainly List<Integer>, since the existing code iterates them as int and calls contains and size on them. The Integer loop variable therefore compiles against the same type. The bounds check uses the array length rather than a hard-coded 5 or 4, so a new bracket added to a table is picked up without touching the check.

For the string filters, a third helper trims a code and returns null when it is null or empty after trimming. The loop skips those, builds the Locale from the trimmed code and appends its display name. The display calls can hand back an empty string, so the loop falls back to the trimmed code in that case. A recognised code still shows the device-language name, exactly as the existing comments describe. Because deduplication compares the final display text, "kr" and "KR" collapse into one line. The Locale constructor upper-cases region codes, so both give the same name.

I considered the obvious alternatives. One was to clamp out-of-range ages and genders to index 0, which is R.string.all. That would tell the user the recipient blocks "all" ages when the stored value says something else, which is worse than leaving the entry out. Another was to show the raw number for unknown values, which means nothing to a user. The third was to catch the exception around the whole loop and show the header alone. That throws away valid entries that come after a bad one, as in the 2 and 7 example, where s20 would be lost.

I am deliberately not touching canReceiveMessage or the icon visibility in initLayout. canReceiveMessage uses contains on the same collections, which tolerates odd values and cannot throw from an index. If an invalid value happens to equal the sender's own value, it is still a real block that the server presumably enforces. The icons stay visible whenever a list is non-empty and the status is 0. If I hid an icon whose entries were all unreadable, canReceiveMessage could later pulse a view that is GONE, and the screen would look inconsistent.

One edge case follows from that choice. When every entry in a list is unreadable, the toast shows just the header line. That is honest, since the recipient does have a filter set, and it does not crash. I am also not adding any new string resources. Every R.string reference in the new code already exists in the file.

Nothing else in the file depends on the old loops, so the reach of the change is small. java.util.ArrayList, List, HashSet and Set need to be imported alongside the existing Locale import. The two Javadoc comments on the tables currently say the values must lie in a fixed range, and the age one promises an ArrayIndexOutOfBoundsException for large values. After the change that is false, so I rewrite them to say out-of-range values are skipped. The comments in the country and language methods move with the code and gain a sentence about skipped codes.

A caller would notice three things. There is no crash on out-of-range, negative or null filter values. Blank codes no longer produce empty lines. Repeated entries appear only once. For well-formed data the text and order are unchanged, and so are the header strings, the Locale-based naming and the trailing newline.

A test should pin down several cases through Robolectric, building the activity with a ProfileData extra the way the existing test does. Ages [2, 7, -1] should produce exactly the block_age header plus the s20 text, and genders [1, 9] exactly the block_gender header plus the male text. Countries ["KR", " ", null, "kr"] should give the header plus one line for KR, and languages with a null entry should not throw. It should also check that a profile with only valid, distinct values gives the same string as before, so the format stays fixed.

@@ -49,7 +49,11 @@
 import com.dalnolin.postcard.common.custom.ToastHelper;
 import com.dalnolin.sdk.annontation.CustomAnnontationInterface;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import retrofit2.Response;
 
@@ -410,37 +414,76 @@
         ToastHelper.show(mContext, getString(R.string.post_filter_non));
     }
 
+    /**
+     * Joins a filter header and its entries into the toast text, one entry per line, keeping the
+     * stored order. Null or blank entries are left out, and an entry whose text repeats an
+     * earlier one is shown only once.
+     */
+    private String buildFilterMessage(int headerRes, List<String> entries){
+        StringBuilder sb = new StringBuilder();
+        sb.append(getString(headerRes));
+        sb.append("\n");
+        Set<String> shown = new HashSet<>();
+        for (String entry : entries){
+            if (entry == null)
+                continue;
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty() || !shown.add(trimmed))
+                continue;
+            sb.append(trimmed);
+            sb.append("\n");
+        }
+        return sb.toString();
+    }
+
+    // Returns the trimmed code, or null when the code is null or blank and cannot name anything
+    private static String normalizeCode(String code){
+        if (code == null)
+            return null;
+        String trimmed = code.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    // Returns the text for a stored filter value, or null when the value has no entry in the table
+    private String filterText(int[] resTexts, Integer value){
+        if (value == null || value < 0 || value >= resTexts.length)
+            return null;
+        return getString(resTexts[value]);
+    }
+
     private void showCountryFilter(View v){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.block_country));
-        sb.append("\n");
+        List<String> names = new ArrayList<>();
         // Each entry is treated as a region code, and Locale("", code).getDisplayCountry names it
-        // in the device's default language.
+        // in the device's default language. Null or blank codes are skipped, and a code the
+        // platform returns no name for is shown as the code itself.
         for (String af : mProfileData.getF_countrys()){
-            Locale l = new Locale("", af);
-            sb.append(l.getDisplayCountry());
-            sb.append("\n");
-        }
-        ToastHelper.show(mContext, sb.toString());
+            String code = normalizeCode(af);
+            if (code == null)
+                continue;
+            String name = new Locale("", code).getDisplayCountry();
+            names.add(name.trim().isEmpty() ? code : name);
+        }
+        ToastHelper.show(mContext, buildFilterMessage(R.string.block_country, names));
     }
 
     private void showLangFilter(View v){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.block_lang));
-        sb.append("\n");
+        List<String> names = new ArrayList<>();
         // Each entry is treated as a language code, so new Locale(code).getDisplayLanguage gives
-        // its name in the device language.
+        // its name in the device language. Null or blank codes are skipped, and a code the
+        // platform returns no name for is shown as the code itself.
         for (String af : mProfileData.getF_langs()){
-            Locale l = new Locale(af);
-            sb.append(l.getDisplayLanguage());
-            sb.append("\n");
-        }
-        ToastHelper.show(mContext, sb.toString());
-    }
-
-    /**
-     * Indexed directly by the stored age filter values, which must lie in 0..4. For example, value
-     * 2 selects R.string.s20, and 5 or more would throw ArrayIndexOutOfBoundsException.
+            String code = normalizeCode(af);
+            if (code == null)
+                continue;
+            String name = new Locale(code).getDisplayLanguage();
+            names.add(name.trim().isEmpty() ? code : name);
+        }
+        ToastHelper.show(mContext, buildFilterMessage(R.string.block_lang, names));
+    }
+
+    /**
+     * Indexed by the stored age filter values, which are expected to lie in 0..4. For example,
+     * value 2 selects R.string.s20. Null, negative or larger values are skipped in the toast.
      */
     final int[] resAgesText = {
             R.string.all,
@@ -450,19 +493,18 @@
             R.string.s40,
     };
     private void showAgeFilter(View v){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.block_age));
-        sb.append("\n");
-        for (int af : mProfileData.getF_ages()){
-            sb.append(getString(resAgesText[af]));
-            sb.append("\n");
-        }
-        ToastHelper.show(mContext, sb.toString());
-    }
-
-    /**
-     * Indexed directly by the stored gender filter values, which must lie in 0..3. For example,
-     * value 1 selects R.string.male.
+        List<String> names = new ArrayList<>();
+        for (Integer af : mProfileData.getF_ages()){
+            String text = filterText(resAgesText, af);
+            if (text != null)
+                names.add(text);
+        }
+        ToastHelper.show(mContext, buildFilterMessage(R.string.block_age, names));
+    }
+
+    /**
+     * Indexed by the stored gender filter values, which are expected to lie in 0..3. For example,
+     * value 1 selects R.string.male. Null, negative or larger values are skipped in the toast.
      */
     final int[] resGendersText = {
             R.string.all,
@@ -471,14 +513,13 @@
             R.string.non_binary,
     };
     private void showGenderFilter(View v){
-        StringBuilder sb = new StringBuilder();
-        sb.append(getString(R.string.block_gender));
-        sb.append("\n");
-        for (int af : mProfileData.getF_genders()){
-            sb.append(getString(resGendersText[af]));
-            sb.append("\n");
-        }
-        ToastHelper.show(mContext, sb.toString());
+        List<String> names = new ArrayList<>();
+        for (Integer af : mProfileData.getF_genders()){
+            String text = filterText(resGendersText, af);
+            if (text != null)
+                names.add(text);
+        }
+        ToastHelper.show(mContext, buildFilterMessage(R.string.block_gender, names));
     }
 
     private void openProfileImage(String imageUri, View v){
